The speaker and slow-play buttons on this dialog question can show the wrong playback animation. If the learner taps slow play before the automatic first playback has started, the speaker button animates for the slow audio, and slow play can start animating later as well. A button can also still look busy after the screen is stopped and its audio is cut off. Only the button behind the latest request should animate, and both buttons should look idle after a stop. Long-pressing the speaker must still animate the speaker. Playback order and speed stay unchanged.

The two dialog buttons share one playback queue, but each keeps its own integer: leftState for the speaker and rightState for slowPlay. The value -1 means idle, 0 means waiting for playback to start, and 1 means animating. A tap writes 0 into its own integer and calls playAllDialog, and the start event, which is event 0, then decides which button to animate.

The cause of the problem is that a tap never touches the other button's integer. Nothing in the two speaker handlers clears rightState, and nothing in the slowPlay handler clears leftState. Both can therefore be 0 at once, although playAllDialog clears the queue each time and only one request can really be playing. The start branch resolves the tie by checking leftState first, which favours the speaker whatever was tapped last.

The first resume makes this easy to reach, because it sets leftState to 0 and starts the whole dialog without any tap. Suppose the learner taps slowPlay before that audio has started. The states are now leftState 0 and rightState 0, while the queue holds the slow version. The next event 0 animates the speaker and leaves leftState at 1 and rightState at 0. A further event 0, which probably comes with the next dialog row, then animates slowPlay too.

The opposite order goes wrong more quietly. If slowPlay is waiting and the speaker is tapped, the speaker animates correctly, but rightState is still 0. That leftover request belongs to audio that was already cleared, yet a later start event will still animate slowPlay for it.

A second gap sits in onStop. It unregisters from EventBus and then calls forceStopPlay, so whatever event the stop posts cannot reach this fragment. A speaker that was animating keeps leftState at 1 and its image is never reset by that stop. A request that was still waiting keeps its 0, and it can win the tie described above once the learner comes back and taps slowPlay.

I considered keeping both integers and having each handler write -1 into the other one. That would fix the tie, but the rule that only one button may wait would then be repeated in three tap handlers and in onResume, and a future entry point could forget it. The data should make the bad state impossible instead, so I want a single nullable field, waitingButton, that names the button with the outstanding request.

The value 1 does not need a replacement. The event handler only ever asks whether a state is 0 or is not 0, so 1 and -1 lead to the same decisions. Once a button animates, its request is finished and waitingButton can go back to null. What remains of "animating" is just the image, and resetImage is called on both buttons whenever it has to end.

The field holds a small private enum rather than a reference to the button view. The fragment object can outlive its view, and holding a view from an old binding would be wrong after the view is recreated. Resolving the enum through binding at the moment of the start event always reaches the current button. The button also cannot be derived from isSlow, because a long press on the speaker plays slowly and must still animate the speaker. That is why playAllDialog takes the button as its own parameter.

The order inside playAllDialog matters. It should call resetButtons first, then clear the queue and force the stop, and only then record the waiting button, just before startPlayUnitByIndex(0). A subscriber with ThreadMode.MAIN is called directly when the event is posted from the main thread, so forceStopPlay may deliver the old playback's event in the middle of the call. Today the request is recorded before that stop, and an event 2 arriving there would wipe it through resetButtons. Recording it afterwards avoids that. The early reset also clears the image of a button that was still animating, without depending on the stop to post anything.

With the new code, the first example goes as follows. The resume sets waitingButton to SPEAKER. The tap on slowPlay clears that and sets SLOW_PLAY. The next event 0 animates slowPlay and sets waitingButton to null, so another event 0 finds nothing waiting and changes nothing. In the opposite order the field ends up as SPEAKER, the speaker animates, and no slowPlay request is left behind.

The other events keep their present meaning. Event 1 resets both images but leaves a waiting request alone, which matters if a stop for the previous audio arrives late. Event 2 still clears everything, and event 3 still does so only when currentPlayIndex is -1. A start event left over from the old audio could still be mistaken for the new one, because the handler looks only at event.state. That ambiguity exists today, and I leave it as it is.

An empty dialog is a small edge case. At present a tap sets the state to 0 even when the list has no rows, so the button waits for a start that playAllDialog never triggers. Setting waitingButton inside the isNotEmpty check means a button waits only when playback has been asked for. For a dialog with rows, the queued units, their next indices and the isSlow value passed to each are the same as before.

For onStop I prefer an explicit resetButtons call after forceStopPlay over moving the unregister call below it. Moving it would work only if the stop event is delivered inline, and I would have to check the player to be sure of that. The direct reset does not depend on event timing. The binding is still usable there, since onStop runs before the view is destroyed. Outside this class, QuestionFragmentSpec needs only the name from KtQ76Fragment.class.getName(), and that does not change. The comment at the top that describes leftState and rightState has to be updated too.

A test should drive the handlers and feed audio events by hand. It should request the speaker, then slowPlay, send event 0 twice, and expect only slowPlay to animate. It should repeat that in the reverse order, and it should long-press the speaker and expect the speaker to animate with slow audio. It should also send event 1 between a request and its start and expect the request to survive. Finally, it should stop the fragment once while a button is waiting and once while it is animating, and expect both images to be reset and no animation on a later event 0 unless a new request was made.

@@ -3,8 +3,8 @@
  * the correct sentence or one wrong sentence drawn from the question's Wrongs. onCreateView loads
  * the arguments, inflates the layout and runs initModel, which sets up the play buttons, the
  * shuffled option list and the transcript and row-audio listeners. Audio goes through the
- * inherited play-unit queue. leftState and rightState record which button started playback, so
- * EventBus audio events animate and reset the matching button. getAnswerStatus locks the screen,
+ * inherited play-unit queue. waitingButton records which button asked for playback, so EventBus
+ * audio events animate that button and later reset both. getAnswerStatus locks the screen,
  * marks the chosen option, shows the transcript button and returns the state code from checkState.
  */
 package com.teltatro.lesson.fragment
@@ -57,9 +57,16 @@
      */
     private var selectedIndex = -1
 
-    // Button play states: -1 idle, 0 waiting for playback to start, 1 animating
-    private var leftState = -1
-    private var rightState = -1
+    /**
+     * The two buttons that play the whole dialog.
+     */
+    private enum class DialogButton { SPEAKER, SLOW_PLAY }
+
+    /**
+     * The button whose playback was requested but has not started yet, or null when none waits.
+     * Both buttons share this field, so a newer request always replaces an older one.
+     */
+    private var waitingButton: DialogButton? = null
     /**
      * Lets onResume auto-play the whole dialog only the first time it runs.
      */
@@ -104,15 +111,12 @@
     private fun setupButtons() {
         binding.speaker.setOnCustomButtonClickListener {
             removeToolTip()
-            // Setting 0 before playing lets the next start event animate the speaker button, even
-            // for the long-press slow playback.
-            leftState = 0
-            playAllDialog(false)
+            // The speaker button is the one that animates, even for the long-press slow playback.
+            playAllDialog(DialogButton.SPEAKER, false)
         }
         binding.speaker.setOnCustomButtonLongClickListener {
             removeToolTip()
-            leftState = 0
-            playAllDialog(true)
+            playAllDialog(DialogButton.SPEAKER, true)
             true
         }
         binding.slowPlay.setImgBackgroundDefaultColor(
@@ -123,9 +127,8 @@
         )
         binding.slowPlay.setOnCustomButtonClickListener {
             removeToolTip()
-            // This marks the slow button as waiting instead, so the start event animates slowPlay.
-            rightState = 0
-            playAllDialog(true)
+            // The slow button waits instead, so the start event animates slowPlay.
+            playAllDialog(DialogButton.SLOW_PLAY, true)
         }
     }
 
@@ -200,8 +203,13 @@
         startPlayUnitByIndex(0)
     }
 
-    // Queues every dialog row, each unit chained to the next, the last one ending the chain
-    private fun playAllDialog(isSlow: Boolean) {
+    /**
+     * Queues every dialog row, each unit chained to the next, the last one ending the chain.
+     * The given button animates once playback starts, whichever speed is used.
+     */
+    private fun playAllDialog(button: DialogButton, isSlow: Boolean) {
+        // Drops the request and the animation of whichever button was used before.
+        resetButtons()
         clearPlayUnits()
         forceStopPlay()
         val list = model!!.Dialog
@@ -210,13 +218,30 @@
             addPlayUnitAtWithSpeed(1, row.sentence.audio, null, next, isSlow)
         }
         if (list.isNotEmpty()) {
+            // Set only after the forced stop, so an event from the old playback that arrives
+            // during that stop cannot clear the new request.
+            waitingButton = button
             startPlayUnitByIndex(0)
         }
     }
 
+    // Animates the button that asked for playback, if any, and ends its wait
+    private fun animateWaitingButton() {
+        when (waitingButton) {
+            DialogButton.SPEAKER -> binding.speaker.playAnimation()
+            DialogButton.SLOW_PLAY -> binding.slowPlay.playAnimation()
+            null -> return
+        }
+        waitingButton = null
+    }
+
     private fun resetButtons() {
-        leftState = -1
-        rightState = -1
+        waitingButton = null
+        resetButtonImages()
+    }
+
+    // Ends any animation but keeps a waiting request
+    private fun resetButtonImages() {
         binding.speaker.resetImage()
         binding.slowPlay.resetImage()
     }
@@ -286,23 +311,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioStateChangeEvent(event: AudioStateEvent) {
         when (event.state) {
-            // Event 0 moves a waiting button to animating, checking the speaker before slowPlay.
-            0 -> {
-                if (leftState == 0) {
-                    binding.speaker.playAnimation(); leftState = 1
-                } else if (rightState == 0) {
-                    binding.slowPlay.playAnimation(); rightState = 1
-                }
-            }
-
-            1 -> {
-                // Event 1 sets every button not still waiting back to -1 and resets both images,
-                // so a pending request can still animate on the next 0.
-                if (leftState != 0) leftState = -1
-                if (rightState != 0) rightState = -1
-                binding.speaker.resetImage()
-                binding.slowPlay.resetImage()
-            }
+            // Event 0 animates the waiting button. With none waiting it changes nothing.
+            0 -> animateWaitingButton()
+
+            // Event 1 resets both images but leaves waitingButton alone, so a pending request can
+            // still animate on the next 0.
+            1 -> resetButtonImages()
 
             2 -> resetButtons()
 
@@ -319,7 +333,8 @@
         // to animate.
         if (firstResume6) {
             firstResume6 = false
-            removeToolTip(); leftState = 0; playAllDialog(false)
+            removeToolTip()
+            playAllDialog(DialogButton.SPEAKER, false)
         }
     }
 
@@ -333,6 +348,9 @@
     override fun onStop() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         forceStopPlay()
+        // Audio events no longer arrive after the unregister above, so the buttons are reset here
+        // instead of by the event that the forced stop may post.
+        resetButtons()
         super.onStop()
     }
 }
